The patrol route test only sees `isPlayerAtEnd` return true, and only sees `findCurrentPoint` at the route end and off the route. Code that always reports the player at the end, or that maps every waypoint to the end, would still pass. The test should check that each waypoint it visits is identified correctly. It should also check that the end and the marked point are reported only where they really are.

The patrol route test starts the player on the route end, 2918,5324, which the comment gives as region point 38,12. There it asserts that `findCurrentPoint` returns that point and that `PatrolRoute.isPlayerAtEnd()` is true. It then moves the player to 2918,5318 and to 2922,5321 and checks only `nextRoutePoint` (and `isEnabledAtCurrentPoint` at the first of the two). Off the route, at 2920,5320, it checks that the current and next points are null. So `isPlayerAtEnd` is asserted in exactly one state, true. A version that always returns true passes. A `findCurrentPoint` that returns the end for any point on the route also passes, as long as `nextRoutePoint` is derived some other way. This is a blind spot in the check, not in the helper, and it is the kind that lets a regression in the route logic slip through.

I want to sharpen what is already there rather than add a new test method. The existing walk over the route already puts the player at three distinct on-route positions and one off-route position. The missing assertions belong at those same stops. A separate method would have to rebuild the same `TestGame` and positions for no gain. It would also split the story that the comments tell about the route.

The new values follow from what the test already states. The end 2918,5324 is region 38,12, so the region's origin is 2880,5312. That makes 2918,5318 region 38,6, which matches the `nextRoutePoint` already expected at the end. It makes 2922,5321 region 42,9, the last waypoint; the existing "wraps to the first" assertion and `findNearestWorldPoint` returning 2922,5321 both confirm it is a waypoint. So at 2918,5318 `findCurrentPoint` should give RegionPoint(38, 6, 2, REGION_ID), and at 2922,5321 it should give RegionPoint(42, 9, 2, REGION_ID). Today neither call is made at those positions. With the sharper test, an implementation returning 38,12 there fails.

For `isPlayerAtEnd`, the player is not on the end at 2918,5318, at 2922,5321 or at 2920,5320, so it must be false at all three. For `isEnabledAtCurrentPoint`, the opening comment says 2918,5318 is the point it marks. The test already sees it false at the end and true there. I add false at 2922,5321 and off the route, where there is no current point at all. This should probably stay false rather than throw. I will keep the plane-change checks at the end untouched, since they concern `getStartWorldPoint` only.

No existing assertion changes or loosens. The off-route comment now says the player is neither at the end nor at the marked point, so it matches the new checks. I also add a short comment at 2922,5321 naming its region point, so a reader can follow where 42,9 comes from.

@@ -72,17 +72,26 @@
 		assertEquals(new RegionPoint(38, 6, 2, PatrolRoute.REGION_ID), route.nextRoutePoint());
 
 		game.local.setWorldLocation(new WorldPoint(2918, 5318, 2));
+		assertEquals(new RegionPoint(38, 6, 2, PatrolRoute.REGION_ID), route.findCurrentPoint());
+		assertFalse(PatrolRoute.isPlayerAtEnd(), "a waypoint other than the end");
 		assertTrue(route.isEnabledAtCurrentPoint());
 		assertEquals(new RegionPoint(46, 16, 2, PatrolRoute.REGION_ID), route.nextRoutePoint());
 
 		game.local.setWorldLocation(new WorldPoint(2922, 5321, 2));
+		// 2922,5321 is region point 42,9, the last waypoint. It is neither the end nor the point
+		// that isEnabledAtCurrentPoint marks.
+		assertEquals(new RegionPoint(42, 9, 2, PatrolRoute.REGION_ID), route.findCurrentPoint());
+		assertFalse(PatrolRoute.isPlayerAtEnd());
+		assertFalse(route.isEnabledAtCurrentPoint());
 		assertEquals(new RegionPoint(38, 12, 2, PatrolRoute.REGION_ID), route.nextRoutePoint(), "the last waypoint wraps to the first");
 
 		game.local.setWorldLocation(new WorldPoint(2920, 5320, 2));
 		assertNull(route.findCurrentPoint());
 		assertNull(route.nextRoutePoint());
-		// Off the route, the current and next points are null, while findNearestWorldPoint still
-		// returns the waypoint 2922,5321.
+		assertFalse(PatrolRoute.isPlayerAtEnd());
+		assertFalse(route.isEnabledAtCurrentPoint());
+		// Off the route, the current and next points are null and the player is neither at the end
+		// nor at the marked point, while findNearestWorldPoint still returns the waypoint 2922,5321.
 		assertEquals(new WorldPoint(2922, 5321, 2), route.findNearestWorldPoint());
 
 		assertEquals(TestGame.START, route.getStartWorldPoint());
